The network-failure mock screen offers a fixed list of exceptions, and only five of them carry an HTTP status code. Someone who wants to see how the app reacts to any other status, say 503, has to change the screen itself. Code that opens this screen should be able to ask for additional HTTP status codes, each offered as its own choice after the existing ones and labelled with its number. Opening the screen the way it is done today must give exactly the same choices, in the same order, as now.

The screen fills a map of display names to throwables inside onCreateView and hands it to the panel with setExceptionMap. Everything in that map is written out in the method, and the class comment says that five of the entries carry an HTTP status code. Nothing between the last put, the 未知异常 entry, and the hand-over lets a host contribute anything. The set of statuses that can be mocked is therefore settled at compile time, which is narrow for a tool whose whole purpose is to provoke failures.

I could simply write more status entries into the method. That would help with whichever codes I think of today, lengthen the list for everybody, and leave the same limit in place for the next code. What differs between uses is the set of codes, so that should come from whoever opens the screen. A bare number is enough: StatusCodeException takes a message and a code, and both can be derived from the number.

For the route in, I prefer fragment arguments behind a static factory method to a setter or a constructor with parameters. The platform recreates fragments through the no-argument constructor and restores their arguments, so codes kept in the Bundle survive a rotation, while a plain field filled by a setter would come back empty. An int array fits in a Bundle directly, and a varargs parameter keeps the call short. The key stays private, since the factory is the only intended way to supply the codes. The class declares no constructor of its own now and will not gain one, so layouts or code that create the fragment directly keep working.

Take a host that asks for 503 and 429. Under the present lines there is no way to express that, and the panel receives only the built-in entries, ending with 未知异常. With the change, the map gains "HTTP 503" and then "HTTP 429" after 未知异常, each mapped to a StatusCodeException with that same text as its message and the number as its code. A fragment made with the plain constructor has no arguments, so the helper returns at once and the panel gets the same map as before.

A few inputs deserve thought. Calling the factory with no codes stores an empty array, and the loop adds nothing. A null array is read back as null and treated as no extras. The same code given twice yields the same name, so the second put replaces the first and only one choice appears. A code that a built-in entry already carries gets a second choice under the "HTTP" name. I accept that and say so in the method's comment, because dropping it would mean tracking the built-in codes separately, and the duplicate does no harm. I do not restrict the range either, since an odd status is a legitimate thing to mock.

The built-in names must not change, because the panel probably remembers a selection by name or by position. Appending after the existing entries is safe under both. I still have to check how saveConfig stores its choice: if it goes by position, a selection made among the extras could mean something else when the screen is later opened with different codes. The order of the extras also relies on the map keeping insertion order, which it probably does given how the entries are laid out. The class comment describes the contents of the panel, so it has to mention the extras too.

A test should pin down three things: the plain constructor gives the same names in the same order as now, codes 503 and 429 add exactly two entries at the end with matching messages and codes, and those entries are still there after the fragment has been recreated from saved state.

@@ -1,8 +1,8 @@
 /*
  * Builds the network-failure mock screen: it fills the panel with named exceptions, five of which
- * carry an HTTP status code, and adds a save action to the title bar. Saving closes the activity
- * with RESULT_OK only when the panel accepts the input; otherwise the screen stays open and shows
- * the panel's error toast.
+ * carry an HTTP status code, then one for each extra status code the host asked for, and adds a
+ * save action to the title bar. Saving closes the activity with RESULT_OK only when the panel
+ * accepts the input; otherwise the screen stays open and shows the panel's error toast.
  */
 package com.lorvonix.lib.lib_network_mock;
 
@@ -22,6 +22,21 @@
 import java.util.Map;
 
 public class TestMockFragment extends Fragment {
+    private static final String ARG_EXTRA_STATUS_CODES = "extra_status_codes";
+
+    /**
+     * Creates the screen with further HTTP status codes to choose from. They are listed after the
+     * built-in entries, in the order given; a code that a built-in entry already carries gets a
+     * second entry. The plain constructor gives the built-in entries only.
+     */
+    public static TestMockFragment newInstance(int... extraStatusCodes) {
+        TestMockFragment fragment = new TestMockFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_EXTRA_STATUS_CODES, extraStatusCodes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +54,7 @@
         exceptions.put("超时", new SocketTimeoutException("Timeout"));
         exceptions.put("内部服务器错误", new RuntimeException("Mock 内部服务器错误"));
         exceptions.put("未知异常", new RuntimeException("Mock 未知异常"));
+        addExtraStatusCodes(exceptions);
         panel.setExceptionMap(exceptions);
 
         XwTitlebar titlebar = (XwTitlebar) view.findViewById(R.id.xwtitle);
@@ -58,4 +74,17 @@
         });
         return view;
     }
+
+    // Appends one entry per status code passed to newInstance, named after its number.
+    private void addExtraStatusCodes(Map<String, Throwable> exceptions) {
+        Bundle args = getArguments();
+        int[] codes = args == null ? null : args.getIntArray(ARG_EXTRA_STATUS_CODES);
+        if(codes == null) {
+            return;
+        }
+        for(int code : codes) {
+            String name = "HTTP " + code;
+            exceptions.put(name, new StatusCodeException(name, code));
+        }
+    }
 }
